The app keeps a flag saying the user's residence address has been recorded, and it declares storage keys for the project name and code, building name, wing and flat number. Only the project id and building id can actually be read or written, though. No screen can persist or show the full address, there is no way to clear it when the user moves, and the "users in the same building notified" flag stays set even after the building changes. The full address should be storable, readable, clearable and displayable as one line, with its flags kept consistent.

The preferences class declares a run of address-related key constants: PROJECT_ID, BUILDING_ID, PROJECT_NAME, BUILDING_NAME, USER_ADDRESS_RECORDED, WING_ID, WING_NAME, FLAT_NUMBER and PROJECT_CODE. Only PROJECT_ID and BUILDING_ID have accessors, along with the boolean behind getIsAddressRecorded. The other six keys are plain strings that nothing reads or writes. A caller that collects a flat number or a wing name has nowhere to put it. Whatever later reads the record can only get the two ids, which are not something to show a user.

The flags around the address have a consistency problem too. setIsAddressRecorded and setAreUsersOnSameBuildingNotified are independent single-value setters. If a user records an address, the neighbours get notified, and the user then records a different building, nothing resets USERS_NOTIFIED. The app would go on believing the people in the new building were already told. There is also no way to forget an address as a whole. setProjectId and setBuildingId can overwrite values one id at a time, but they leave the other parts and the recorded flag alone.

I want five things. First, accessors for every address part. Second, a single save that writes the whole address together. Third, a check for whether the stored address is complete enough to use. Fourth, a one-line display form. Fifth, a clear that returns every part and both related flags to their not-set state.

For the accessors I keep the file's pattern of one getter and one setter per key, each committing one value. I place the project name and code next to the project id, and the building name, wing and flat number next to the building id, in the same compact brace style that block already uses. All the new getters default to an empty string. Only the ids keep their single-space default. I extend the comment on getProjectId so the difference is stated, and so it explains why the completeness check trims before testing for emptiness.

The obvious alternative for saving is to have the address screen call eight setters in a row. Each setter in this file opens its own editor and commits synchronously. That means eight disk writes, and a process death in the middle leaves a half-new, half-old address with the recorded flag possibly still true from before. So I add saveAddress. It puts all eight parts, sets USER_ADDRESS_RECORDED to true, and makes one commit. It ignores the commit result, as every other writer here does. The class header says each setter commits one value, so I mend that sentence to name saveAddress and clearAddress as the multi-value exceptions.

Inside saveAddress I compare the stored building id with the incoming one before writing. If they differ, the same editor also puts USERS_NOTIFIED false. Some examples: the stored building id is "B7" and the caller saves "B7" again with a corrected flat number, so the notified flag is left alone. The caller saves "B9" instead, so the flag goes back to false in the same commit. Nothing has been saved yet, so getBuildingId returns " ", which never equals a real id, and the flag is written false. That is harmless because it already defaults to false. A null building id also counts as a change, since " ".equals(null) is false. Putting null into a SharedPreferences editor removes the key, so the id reads as " " again afterwards.

For clearing, I list the eight part keys in one private array, ADDRESS_KEYS, placed after the last key declaration. It has to come after the declarations: the keys are non-final statics, and the array must be initialised after them in textual order. clearAddress removes every listed key and writes both USER_ADDRESS_RECORDED and USERS_NOTIFIED as false, all in one commit. I reset the notified flag because it describes a building the user is no longer tied to. After a clear, getProjectId and getBuildingId return " " again, the name getters return "", and getIsAddressRecorded returns false. This is exactly the state a fresh install reads. I add a short comment above the key run pointing to the array, so that a future address key gets added in both places.

hasCompleteAddress requires a project id, a building id and a flat number, each non-blank after trim. The trim matters: an untouched install returns " " for both ids, and a plain isEmpty check would call that present. Wing, names and code are optional. Many projects have no wings, and the names only help display. The check reads the stored values rather than the recorded flag, because setIsAddressRecorded is still public and can be set true without any parts stored.

getFormattedAddress joins the flat number, wing name, building name and project name in that order. It trims each part, skips blank ones, and separates parts with ", " held in ADDRESS_SEPARATOR. With flat "302", wing "A", building "Sunrise Tower" and project "Green Park", it returns "302, A, Sunrise Tower, Green Park". With only the flat and the project stored it returns "302, Green Park", with no doubled separators. On a fresh install it returns "". Today the same request cannot be answered at all, because none of those four values can be read.

What stays the same matters here. The key strings keep their current text, so anything already stored under project_id or building_id is still found, and no stored format changes. getProjectId and getBuildingId keep the " " default that the sign-in test asserts. setIsAddressRecorded, getIsAddressRecorded and the two notified-flag methods keep their signatures and single-value behaviour. The login flow, which only touches init, setGCM and setFbId, and the welcome screen's getFbId check are untouched. The test's expectations for getFullName, getType, getSubType and the other defaults still hold, because none of those methods change.

I mend two comments that the change would make untrue. The one on setAreUsersOnSameBuildingNotified says the flag is "false until set". It can now also return to false when saveAddress records a different building or clearAddress runs. The header's "puts one value" wording is the other. I also add a comment to getIsAddressRecorded noting that saveAddress sets it, clearAddress resets it, and it does not by itself guarantee the parts are present.

I considered also clearing the address from the sign-in path, or wrapping every setter in a shared helper. The first belongs in the activities, not here. The second would be a broad refactor unrelated to the address. I also decided against returning commit's boolean from saveAddress. Every writer in the class ignores it, and callers have never had to handle a failed write, so I keep the void style.

A test should check several things. saveAddress with building "B7" after USERS_NOTIFIED was set true leaves it true when "B7" is saved again, and leaves it false when "B9" is saved. hasCompleteAddress is false on a fresh install despite the " " defaults, and true once the id, building and flat are saved. getFormattedAddress skips blank middle parts. After clearAddress, getProjectId equals " ", getFlatNumber equals "", getIsAddressRecorded is false and getAreUsersOnSameBuildingNotified is false.

@@ -3,7 +3,9 @@
  * getters and setters keyed by the string constants below. init must run before any other call,
  * because getPrefs hands back the static sPreferences field, which is null until then;
  * WelcomeScreen calls init at the start of its onCreate. Each setter opens an editor, puts one
- * value and commits it synchronously, ignoring the boolean that commit returns. Each getter
+ * value and commits it synchronously, ignoring the boolean that commit returns; saveAddress and
+ * clearAddress are the exception, writing every part of the residence address and its flags in a
+ * single commit whose result is likewise ignored. Each getter
  * supplies its own default for a missing key, mostly an empty string or false, with the exceptions
  * noted at those methods.
  */
@@ -39,6 +41,10 @@
     private static String ACCOUNT_EMAIL = "account_email";
     private static String GRAPH_REQUEST = "graph_request";
     private static String MASTER_ID = "master_id";
+    /**
+     * The project, building, wing and flat keys below hold the parts of the residence address; any
+     * new part key also belongs in ADDRESS_KEYS so that clearAddress removes it.
+     */
     private static String PROJECT_ID = "project_id";
     private static String BUILDING_ID  = "building_id";
     private static String PROJECT_NAME="project_name";
@@ -55,6 +61,23 @@
     private static String NOTIFICATION_BLOCKED_CLUBS= "block_club_notifications";
     private static String NOTIFICATION_BLOCKED_DISCUSS= "block_discuss_notifications";
 
+    /**
+     * Every key that holds one part of the residence address. clearAddress removes all of them
+     * together so no part of an old address outlives the rest. Declared after the keys it lists so
+     * they are already assigned when this array is built.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            PROJECT_ID, PROJECT_NAME, PROJECT_CODE,
+            BUILDING_ID, BUILDING_NAME,
+            WING_ID, WING_NAME,
+            FLAT_NUMBER
+    };
+
+    /**
+     * Placed between the non-blank parts joined by getFormattedAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     /**
      * Keys for the type, sign-in type, email, bio, specialization and sub-type accessors.
@@ -142,6 +165,10 @@
     }
 
 
+    /**
+     * Set to true by saveAddress and back to false by clearAddress. It can still be set on its own,
+     * so it does not guarantee the parts are stored; hasCompleteAddress checks the parts themselves.
+     */
     public static boolean getIsAddressRecorded() {
         return getPrefs().getBoolean(USER_ADDRESS_RECORDED, false);
     }
@@ -181,7 +208,9 @@
     }
 
     /**
-     * Boolean on USERS_NOTIFIED, false until set.
+     * Boolean on USERS_NOTIFIED, false until set. saveAddress writes it back to false when the
+     * saved building id differs from the stored one, and clearAddress always writes it false, since
+     * the flag only describes the building currently on record.
      */
     public static void setAreUsersOnSameBuildingNotified(boolean value) {
         getPrefs().edit().putBoolean(USERS_NOTIFIED, value).commit();
@@ -424,7 +453,9 @@
 
     /**
      * Defaults to a single space, not an empty string, so an isEmpty check on the result is false
-     * even when no id was saved; getBuildingId behaves the same.
+     * even when no id was saved; getBuildingId behaves the same. hasCompleteAddress trims before
+     * testing, so this default counts as missing there. The other address parts default to an empty
+     * string.
      */
     public static String getProjectId(){
         return getPrefs().getString(PROJECT_ID," ");
@@ -432,12 +463,52 @@
     public static void setProjectId(String projectId){
         getPrefs().edit().putString(PROJECT_ID,projectId).commit();
     }
+    public static String getProjectName(){
+        return getPrefs().getString(PROJECT_NAME,"");
+    }
+    public static void setProjectName(String projectName){
+        getPrefs().edit().putString(PROJECT_NAME,projectName).commit();
+    }
+    public static String getProjectCode(){
+        return getPrefs().getString(PROJECT_CODE,"");
+    }
+    public static void setProjectCode(String projectCode){
+        getPrefs().edit().putString(PROJECT_CODE,projectCode).commit();
+    }
     public static String getBuildingId(){
         return getPrefs().getString(BUILDING_ID," ");
     }
     public static void setBuildingId(String buildingId){
         getPrefs().edit().putString(BUILDING_ID,buildingId).commit();
     }
+    public static String getBuildingName(){
+        return getPrefs().getString(BUILDING_NAME,"");
+    }
+    public static void setBuildingName(String buildingName){
+        getPrefs().edit().putString(BUILDING_NAME,buildingName).commit();
+    }
+
+    /**
+     * Wing id and name are optional parts; many buildings have no wings, so both may stay empty.
+     */
+    public static String getWingId(){
+        return getPrefs().getString(WING_ID,"");
+    }
+    public static void setWingId(String wingId){
+        getPrefs().edit().putString(WING_ID,wingId).commit();
+    }
+    public static String getWingName(){
+        return getPrefs().getString(WING_NAME,"");
+    }
+    public static void setWingName(String wingName){
+        getPrefs().edit().putString(WING_NAME,wingName).commit();
+    }
+    public static String getFlatNumber(){
+        return getPrefs().getString(FLAT_NUMBER,"");
+    }
+    public static void setFlatNumber(String flatNumber){
+        getPrefs().edit().putString(FLAT_NUMBER,flatNumber).commit();
+    }
 
 
 
@@ -480,5 +551,78 @@
         getPrefs().edit().putBoolean(NOTIFICATION_BLOCKED_DISCUSS, value).commit();
     }
 
+    /**
+     * Stores every part of the residence address and marks it recorded in one commit, so a reader
+     * never sees half of a new address beside half of the old one. When the building id differs
+     * from the stored one, USERS_NOTIFIED goes back to false in the same commit, because the users
+     * of the new building have not been told yet. A null part removes that key, as putString does.
+     */
+    public static void saveAddress(String projectId, String projectName, String projectCode,
+                                   String buildingId, String buildingName,
+                                   String wingId, String wingName, String flatNumber) {
+        boolean buildingChanged = !getBuildingId().equals(buildingId);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PROJECT_ID, projectId);
+        editor.putString(PROJECT_NAME, projectName);
+        editor.putString(PROJECT_CODE, projectCode);
+        editor.putString(BUILDING_ID, buildingId);
+        editor.putString(BUILDING_NAME, buildingName);
+        editor.putString(WING_ID, wingId);
+        editor.putString(WING_NAME, wingName);
+        editor.putString(FLAT_NUMBER, flatNumber);
+        editor.putBoolean(USER_ADDRESS_RECORDED, true);
+        if (buildingChanged) {
+            editor.putBoolean(USERS_NOTIFIED, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the project id, building id and flat number are all stored and not blank. Wing,
+     * names and code are optional. The single-space id default counts as missing.
+     */
+    public static boolean hasCompleteAddress() {
+        return !getProjectId().trim().isEmpty()
+                && !getBuildingId().trim().isEmpty()
+                && !getFlatNumber().trim().isEmpty();
+    }
+
+    /**
+     * Joins flat number, wing name, building name and project name in that order, trimming each
+     * and skipping blank ones, with ADDRESS_SEPARATOR between them. Returns an empty string when
+     * none of those parts is stored.
+     */
+    public static String getFormattedAddress() {
+        String[] parts = {
+                getFlatNumber(), getWingName(), getBuildingName(), getProjectName()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Removes every address part and writes both the recorded flag and USERS_NOTIFIED as false in
+     * one commit, so every address getter returns its not-set default again.
+     */
+    public static void clearAddress() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(USER_ADDRESS_RECORDED, false);
+        editor.putBoolean(USERS_NOTIFIED, false);
+        editor.commit();
+    }
+
 
 }
